The refund detail screen loads the refund log once, when it is created, and never again. If the user opens the order detail and comes back, or a cancel attempt is rejected because the refund has already moved on, the screen keeps showing the old status and can still offer a cancel button for a refund that is already decided. After a successful cancel the stale screen also stays behind the order detail on the back stack. The screen should show the server's current refund state whenever it is in front, and should not linger once the refund is withdrawn.

Today the refund log is fetched in exactly one place. `init` reads the ids from the Intent and, when `orderId` and `userId` are non-empty, calls `requestPayBackDetail`. `init` runs from `onCreate`, so the request is made once in the activity's life. Nothing asks again. The error listener says so plainly: a Volley error shows "请求失败哦" and there is no retry.

That single load goes stale in ordinary use. The order detail button calls `gotoActivity`, which starts the order detail screen without finishing this one. When the user presses back, this activity is restarted and shows exactly what the first reply left. Suppose an ordinary order (`isScenery` 0) first comes back with `refund_state` "1". `setView` shows the waiting text and makes `cancel_Btn` visible. If the refund is rejected in the meantime with state "3" and a message, the returning user still sees "waiting" and a working cancel button. They can send a cancel for a refund that no longer waits.

The cancel path has the same gap. When the cancel reply has a `sta` other than 1, `requestCancel` only toasts the server's `msg`. A common reason for such a rejection is that the refund has already been decided. The screen, though, keeps claiming it waits. When `sta` is 1, `gotoActivity` opens the order detail, and this activity stays underneath. Back then returns to a screen that still says "waiting" and still offers to cancel a refund that was just withdrawn.

I want the screen to refresh itself at the moments it can be stale, and to get out of the way after a successful cancel.

The natural hook for "the screen is in front again after something else was" is `onRestart`. It fires when a stopped activity comes back: from the order detail screen, from the home screen, or after the display was off. It does not fire on the first start, so the first load stays in `init`, and the two never send a duplicate request at creation. `onResume` would also work, but it runs right after `onCreate` and would fire a second request together with the one from `init`. `onStart` has the same problem. Reloading from the order detail's result would only cover one of the ways back.

To avoid writing the id check twice, I move it out of `init` into a small private loader that both `init` and `onRestart` call. The old condition also tested `StringUtils.isEmpty(String.valueOf(logId))`. `String.valueOf` of an int is never empty, so that clause was always true and dropping it changes nothing: a missing `logId` still goes out as "0", as before. The comment about "layout defaults" moves to the loader. Its wording now says the screen keeps what it already shows when the ids are missing, which on the first load are the layout defaults.

For a rejected cancel, the `else` branch of `requestCancel` calls the loader. I place that call before `response.getString("msg")`, because a reply without `msg` throws `JSONException` there, and the refresh should not depend on the message being present. The toast behaviour stays the same: a non-empty `msg` is still shown, and a missing one still only prints the stack trace. The reload reply then comes in asynchronously and runs through the usual `processData` path. If that reply itself has `sta` other than 1, the user gets that message too, just as on the first load.

For a successful cancel I keep the jump to the original order, which the comment "取消成功就跳到原来的订单" states as intended, and then call `finish()`. `startActivity` followed by `finish()` is the usual way on Android to replace a screen, and the new screen still opens. A refund that has been withdrawn has nothing left for this screen to show. I considered reloading instead of finishing, but the refund log after a withdrawal is not a state `setView` knows about. It would probably either leave the old text or toast a server error on return. The order detail button keeps its current behaviour and does not finish, so that path now relies on the `onRestart` reload.

Once the data can arrive more than once, `processData` and `setView` have to undo what an earlier reply set up. Until now they only ever moved things forward from the layout defaults. The clear case is `cancel_Btn`. The waiting branch makes it visible for ordinary orders, and no branch ever hides it. So in states "2" and "3" I set it to `View.GONE`. A decided refund cannot be withdrawn, and this is what removes the stale button from the example above. The button's layout default is probably gone already, since the code only ever makes it visible. Scenery orders, which must never show it, are therefore unaffected on the first load either way. The state "2" comment about unknown states leaving the views unchanged stays true, because the last branch still does nothing for states outside 1 to 4.

The ticket list needs the same treatment. `processData` builds a fresh adapter only when tickets are present, and its comment already notes that a repeated reply does not pile up rows. If a later reply has no tickets, the old rows would stay. I add an `else` branch that runs only when an adapter exists, meaning an earlier reply made the list visible. It detaches the adapter, drops it, and hides the list. On the first load `adapter` is null, so an empty reply leaves `coupon_lv` at its layout default exactly as now. The field comment on `adapter` has to mention that it can become null again.

I decided against a guard that skips a reload while another detail request is pending. Requests are queued with `this` as their tag, so a base class probably cancels them when the activity stops, and then neither callback would run to clear such a flag. A flag stuck at true would switch off every later refresh. Two overlapping detail replies, by contrast, are harmless: each one replaces the adapter and rewrites the same views. I also leave the status icon alone. The only transition that would need it restored is "3" followed by "2", and a rejected refund becoming approved under the same log is not something the states suggest.

Several comments become false and need mending. These are the header comment describing the cancel flow, the "no retry" remark in the detail error listener (the next return to the screen now asks again), the javadoc of `requestCancel`, and the note on `gotoActivity` that the activity is not finished. That note stays true for the method itself, but no longer for the cancel path as a whole.

Here are two worked examples. For an ordinary order whose first reply is state "1" and whose refund is then rejected with reason "超时", returning from the order detail today still shows the waiting text with the cancel button. With the change, `onRestart` fetches the log, and `setView` shows the failed text followed by "原因:超时", the failed icon, and a hidden cancel button. For a cancel reply with `sta` 0 and a `msg`, today there is only the toast. With the change, the toast still appears and a detail request goes out. If the server now reports state "2", the success text replaces the waiting text and the cancel button disappears.

A test should pin down four things. First, after a first reply in state "1" and a restart that answers with state "2" or "3", `payback_status_tv` shows the decided text and `cancel_Btn` is gone. Second, a scenery order never shows the button on either load. Third, a successful cancel starts the order detail screen and finishes this activity. Fourth, a rejected cancel sends a second request to the refund log endpoint. The existing checks keep working: an ordinary waiting refund still shows `cancel_Btn` as visible and clickable after the first load, and the order detail button still opens the matching screen without finishing this one.

@@ -4,8 +4,10 @@
  * fetches the refund log. A reply with sta 1 fills the ticket list, the refund total and a status
  * line chosen by refund_state. The cancel button asks for confirmation in a dialog before calling
  * the cancel endpoint, and a successful cancel, like the order detail button, opens the order
- * detail screen that matches isScenery. isScenery also decides whether cancelling is offered at
- * all.
+ * detail screen that matches isScenery; the cancel path then closes this screen. A rejected
+ * cancel and every return of the screen to the foreground fetch the refund log again, so a
+ * decided refund no longer offers the cancel button. isScenery also decides whether cancelling
+ * is offered at all.
  */
 package com.welvemex.book.activity;
 
@@ -53,7 +55,8 @@
     private TextView total_price_Tv;
     private Button cancel_Btn, order_detail_Btn;
     /**
-     * Created only when the reply contains at least one ticket, so it stays null otherwise.
+     * Created only when the reply contains at least one ticket, so it stays null otherwise, and
+     * dropped again when a later reply no longer lists any tickets.
      */
     private PayBackDetailAdapter adapter;
     private String userId;
@@ -107,10 +110,26 @@
         logId = getIntent().getIntExtra("logId", 0);
         isScenery = getIntent().getIntExtra("isScenery", 0);
         LogUtils.d(TAG, "orderId=" + orderId + " userId=" + userId + " logId=" + logId);
-        // The detail request is sent only when orderId and userId are non-empty; otherwise the
-        // screen keeps its layout defaults.
-        if (!StringUtils.isEmpty(orderId) && !StringUtils.isEmpty(userId)
-                && !StringUtils.isEmpty(String.valueOf(logId))) {
+        loadPayBackDetail();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The refund may have been decided while another screen, such as the order detail one,
+        // was in front, so the log is fetched again on every return.
+        loadPayBackDetail();
+    }
+
+    /**
+     * Sends the detail request only when orderId and userId are non-empty; otherwise the screen
+     * keeps what it shows, which on the first load are the layout defaults. A missing logId is
+     * sent as 0.
+     */
+    private void loadPayBackDetail()
+    {
+        if (!StringUtils.isEmpty(orderId) && !StringUtils.isEmpty(userId)) {
             requestPayBackDetail(userId, orderId, String.valueOf(logId));
         }
     }
@@ -190,7 +209,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // Any Volley error shows a fixed failure toast, and there is no retry.
+                        // Any Volley error shows a fixed failure toast. There is no immediate
+                        // retry; the next return of the screen to the foreground asks again.
                         ToastUtils.showShortToast(PayBackDetailActivity.this, "请求失败哦");
                     }
                 });
@@ -214,6 +234,12 @@
             adapter = new PayBackDetailAdapter(this);
             coupon_lv.setAdapter(adapter);
             adapter.appendToList(tickets);
+            } else if (adapter != null) {
+                // A reload that no longer lists tickets takes away the rows an earlier reply put
+                // up; on the first load the list keeps its layout default.
+                coupon_lv.setAdapter(null);
+                adapter = null;
+                coupon_lv.setVisibility(View.GONE);
             }
             total_Rl.setVisibility(View.VISIBLE);
             // The total is shown as the money symbol string followed by order_refund as given,
@@ -240,9 +266,14 @@
         } else if (refund_state.equals("2")) {
             // State 2 shows the icon as set in the layout, with the success text. Any state other
             // than 1 to 4 leaves the views unchanged.
+            // A decided refund can no longer be withdrawn, so a cancel button left visible by an
+            // earlier waiting reply is hidden again.
+            cancel_Btn.setVisibility(View.GONE);
             payback_status_Iv.setVisibility(View.VISIBLE);
             payback_status_tv.setText(getString(R.string.payback_success));
         } else if (refund_state.equals("3")) {
+            // Like state 2, a rejected refund offers no cancel.
+            cancel_Btn.setVisibility(View.GONE);
             payback_status_Iv.setVisibility(View.VISIBLE);
             // State 3 swaps in the failed icon.
             payback_status_Iv.setImageResource(R.drawable.icon_payback_failed);
@@ -258,7 +289,8 @@
     }
 
     /**
-     * Asks the server to withdraw this refund; sta 1 moves to the order detail screen.
+     * Asks the server to withdraw this refund; sta 1 moves to the order detail screen and closes
+     * this one, any other sta fetches the refund state again and shows the server msg if present.
      */
     private void requestCancel(String userId, String orderId, int logId)
     {
@@ -278,7 +310,15 @@
                                 if (status == 1) {
                                     // 取消成功就跳到原来的订单
                                     gotoActivity(userId, orderId);
+                                    // A withdrawn refund has nothing left to show here, so this
+                                    // screen is closed instead of staying behind the order detail
+                                    // with a stale waiting status.
+                                    finish();
                                 } else {
+                                    // A rejected cancel often means the refund has moved on, so
+                                    // its state is fetched again. This comes before reading msg,
+                                    // which throws when the reply has none.
+                                    loadPayBackDetail();
                                     String errorMsg = response.getString("msg");
                                     if (!StringUtils.isEmpty(errorMsg)) {
                                         ToastUtils.showShortToast(PayBackDetailActivity.this, errorMsg);
@@ -303,8 +343,8 @@
 
     /**
      * Opens the order detail screen matching the order type, passing the order id under the key
-     * "order_id". This activity is not finished, so it stays behind the new screen on the back
-     * stack.
+     * "order_id". This method does not finish the activity: after the order detail button it stays
+     * behind the new screen on the back stack, while a successful cancel closes it right after.
      */
     private void gotoActivity(String userId, String orderId)
     {
